When a client abandons a request to the remote service before the service answers, this callback stub has no way to be told. It keeps its reference to the client until a completion arrives, and it then delivers that completion as if nothing had changed. Case 3 even writes connection info onto the client and may update the shared am configuration. A client that has given up needs a way to release this callback. After that, a late completion should be consumed and dropped quietly, without reaching the client or failing the once-per-request check.

The stub holds the client in `a` and the client id in `b`. Transactions 1 and 3 end in `b(...)`. That method checks that `a` is non-null, calls `y(...)` on it with the stored id, and then sets `a` to null. This null reference is the only delivery state the class has. It means "already delivered" and nothing else. Nothing from the outside can tell the stub that the request no longer matters, so the client stays reachable from a live binder object until the remote side replies. When the reply comes, it is delivered.

Case 3 makes this worse than case 1. Before `b(...)` runs, it assigns `client.n = info`. When `client.g()` is true, it also passes the config value into `am.a().b(...)`, which can reset or advance process-wide state. An abandoned request can therefore still change a client and a shared singleton long after the caller stopped caring.

I want one public operation that detaches the request. It releases the client reference at once and records that the request was given up. Both delivery paths check that record first. If it is set, they log a warning and return, and the transaction still ends with `reply.writeNoException()` and `true`. The parcel has already been read in full in each case, so the protocol the sender sees does not change.

I considered reusing the existing null reference and simply nulling `a` on detach. That would turn every late code 1 reply into a checkNotNull failure with the message "onPostInitComplete can be called only once per call to getRemoteService", and every late code 3 reply into one with the message "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService". That message is misleading, and it crashes a binder call for something the client asked for on purpose. The no-argument constructor already shows that a null client alone is treated as an error, and I want to keep that meaning for real misuse. So I keep a separate flag, `c`. A second delivery without detach still fails exactly as it does today.

Threading matters here. Transactions arrive on binder threads, and the client will probably detach from its own thread. For that reason `b(...)` becomes synchronized, the body of case 3 after parcel reading runs inside `synchronized (this)`, and the detach method is synchronized too. I keep the call to `y(...)` inside the lock and keep `a = null` after it. That preserves today's ordering, including the case where `y(...)` throws and `a` is left set. The lock is reentrant, so a client that detaches from inside `y(...)` on the same thread does not deadlock. Another thread that detaches during delivery waits briefly and then finds nothing left to release.

In case 3 the detached check has to come before the write to `client.n` and before the `am` update. Otherwise a dropped completion would still leave side effects behind. The `break` inside the synchronized block leaves the switch and releases the lock, and control then reaches `reply.writeNoException()` as before. The existing not-null checks in case 3 remain for the non-detached path, so the comment about doing the null check in both places stays accurate.

Here is the main example. A stub is built with a client and id 5. The client then detaches, and code 1 arrives with status 0, a binder and a bundle. Today there is no detach, so `y(0, binder, bundle, 5)` is called on the client. With the new lines, `a` is already null and `c` is true. `b(...)` logs "onPostInitComplete arrived after the request was detached, dropping it" and returns, and `x` returns true. If code 3 arrives instead, `client.n` is not written and `am` is not touched.

There is also a second example. Without detach, code 1 followed by another code 1 still throws on the second call with the unchanged message. Detach called after a successful delivery sets `c`. A stray completion after that point is dropped instead of throwing. That is the one visible difference on the already-delivered path, and it happens only when the client opted in. Calling detach twice is harmless.

Some comments have to follow the behaviour. The class header comment needs to mention detaching. A javadoc on the new field should say what it records. The comment on the no-argument constructor should say that its not-null failure does not apply once detached. The client id `b`, the constructors, and the signature of `b(...)` apart from the added `synchronized` all stay compatible for existing callers.

A test should pin down several cases. Detach before code 1 means `y(...)` is never called and `x` returns true. Detach before code 3 means `client.n` is unchanged and `am` is not updated. A double delivery without detach still fails the not-null check with the original text. Detach on the no-argument stub followed by code 1 does not throw. In every case the parcel is fully consumed and `writeNoException` is written to the reply.

@@ -4,7 +4,8 @@
  * id to the client's y(...) through b(...). Code 3 first stores the connection info on the client
  * and may update the shared am configuration. Code 2 is read and then discarded with a log. The
  * client reference is cleared after the first delivery, so a second completion fails the not-null
- * check.
+ * check. A client that gives up on the request can detach it first; completions that arrive after
+ * that are consumed and dropped with a warning instead of reaching the client.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,8 +23,17 @@
      * Client id handed back unchanged to y(...) with each delivery.
      */
     private int b;
+    /**
+     * Set once the client has detached this request; later deliveries are then dropped instead of
+     * reaching the client or failing the not-null check.
+     */
+    private boolean c;
 
-    public final void b(int statusCode, IBinder service, Bundle params) {
+    public final synchronized void b(int statusCode, IBinder service, Bundle params) {
+        if (this.c) {
+            Log.w("GmsClient", "onPostInitComplete arrived after the request was detached, dropping it");
+            return;
+        }
         ParcelUtils.checkNotNull(this.a, "onPostInitComplete can be called only once per call to getRemoteService");
         this.a.y(statusCode, service, params, this.b);
         // Clearing the reference enforces the once-per-request rule and drops the hold on the
@@ -58,21 +68,29 @@
                 IBinder service = parcel.readStrongBinder();
                 m info = (m) com.google.android.a.c_2.a(parcel, m.CREATOR);
                 com.google.android.a.c_2.b(parcel);
-                // The null check is done here as well as in b(...), because the client's fields
-                // are written before b(...) runs.
-                i client = this.a;
-                ParcelUtils.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                ParcelUtils.checkNotNull(info);
-                client.n = info;
-                // When g() is true, the config's a value, or null when info.d is absent, goes to
-                // am.b. A null there resets am to its default; otherwise only a newer version is
-                // kept.
-                if (client.g()) {
-                    n config = info.d;
-                    am.a().b(config == null ? null : config.a);
+                synchronized (this) {
+                    // A detached request must not touch the client or the shared am
+                    // configuration, so the drop happens before any field is written.
+                    if (this.c) {
+                        Log.w("GmsClient", "onPostInitCompleteWithConnectionInfo arrived after the request was detached, dropping it");
+                        break;
+                    }
+                    // The null check is done here as well as in b(...), because the client's
+                    // fields are written before b(...) runs.
+                    i client = this.a;
+                    ParcelUtils.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                    ParcelUtils.checkNotNull(info);
+                    client.n = info;
+                    // When g() is true, the config's a value, or null when info.d is absent, goes
+                    // to am.b. A null there resets am to its default; otherwise only a newer
+                    // version is kept.
+                    if (client.g()) {
+                        n config = info.d;
+                        am.a().b(config == null ? null : config.a);
+                    }
+                    // info.a takes the place of the params bundle used by code 1.
+                    b(statusCode, service, info.a);
                 }
-                // info.a takes the place of the params bundle used by code 1.
-                b(statusCode, service, info.a);
                 break;
             }
             default:
@@ -90,8 +108,18 @@
     }
 
     /**
+     * Gives up on this request: the client reference is released at once, and any completion that
+     * arrives afterwards is dropped with a warning instead of reaching the client or failing the
+     * not-null check. Calling it after delivery, or more than once, does nothing more.
+     */
+    public final synchronized void detach() {
+        this.c = true;
+        this.a = null;
+    }
+
+    /**
      * The no-argument form leaves the client null, so any completion call fails the not-null
-     * check.
+     * check unless the request has been detached.
      */
     public ae() {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
